Every screen built on the refresh list base shows the refresh action in the options menu, even when its view model cannot reload. On such screens the button is shown and can be tapped, but nothing happens, which looks broken. The refresh action should only appear when a refresh can actually happen. Screens that must never be refreshed by hand should also be able to hide it on purpose. A screen whose view model changes after the menu is built needs a way to bring the action back in line.

Today the fragment enables its options menu in the constructor, so refresh_menu is always inflated and the actionRefresh item is always visible. When the user taps it, onRefreshClicked checks whether getViewModel() is non-null and a DataReloadListener, and only then calls reloadData(). In every other case the click is silently swallowed. The menu never looks at the view model, so a screen whose model cannot reload still offers a refresh button that does nothing.

The fix is to make the question "can this screen be refreshed?" a single, overridable decision in the base class. I'll add a protected isRefreshAvailable() that by default returns getViewModel() instanceof DataReloadListener. The instanceof is false for null, so it covers both conditions the click handler checks today. Subclasses such as CockpitFragment or AuftragListFragment can override it to return false when a screen must not be refreshed by hand, even if its model could reload. That is the small option this change adds.

To act on that decision, I override onPrepareOptionsMenu. It calls super first, then looks up R.id.actionRefresh in the given menu and sets its visibility from isRefreshAvailable(). I look the item up in the menu passed in instead of relying on the injected refreshMenuItem field. The @OptionsMenuItem injection probably happens in the generated subclass's onCreateOptionsMenu, and reading the menu directly does not depend on that order. The null check on findItem keeps subclasses working if they ever inflate a different menu in place of refresh_menu.

The view model may well be bound or replaced after the menu has been built. The binding base class probably sets it somewhere in or after its own onViewCreated. For that case I add a public final updateRefreshAction(). It uses the injected refreshMenuItem, when present, and sets its visibility the same way. I call it at the end of onViewCreated, after super.onViewCreated, so a model bound there is taken into account. Before the menu exists refreshMenuItem is still null and the call does nothing. onPrepareOptionsMenu then covers the first display. Subclasses that swap their view model later can call the method themselves. I make it final like setupSwipeRefresh and onRefreshClicked, because it is plumbing, not a hook. The hook is isRefreshAvailable().

I considered invalidating the whole options menu through the activity instead. That depends on what kind of activity hosts the fragment, though, and this file currently uses neither. The menu item field is already here and already injected, so setting its visibility directly is the smaller and more local choice.

onRefreshClicked must agree with the menu. Otherwise a subclass that turns refresh off could still reach reloadData() through a stale menu or a hardware key. So the condition becomes isRefreshAvailable() && getViewModel() instanceof DataReloadListener. I keep the explicit instanceof because the cast below needs it: an override could return true for a model that is not a DataReloadListener, and that must not turn into a ClassCastException. The comment above the condition changes to say that the click also does nothing when refresh has been switched off.

Two comments become inaccurate and have to be fixed. The class header says the refresh action asks the view model to reload only when the model is a DataReloadListener. It should now also say that the action is hidden otherwise and that subclasses can hide it. The constructor comment claims setHasOptionsMenu(true) makes refresh_menu "shown". That is no longer quite true for its refresh item, so it should say the menu is inflated and its refresh item is shown only when refresh is available. One new import is needed: android.view.Menu, for the onPrepareOptionsMenu parameter.

Some examples. Suppose a screen's view model is a plain object that does not implement DataReloadListener. Today the refresh icon is visible and tapping it does nothing. With the change, onPrepareOptionsMenu sets the item invisible, and a call to onRefreshClicked still does nothing. Suppose the view model does implement DataReloadListener. Today and afterwards the icon is visible and tapping it calls reloadData() once. Suppose a subclass overrides isRefreshAvailable() to return false while its model implements DataReloadListener. The icon is hidden and onRefreshClicked no longer calls reloadData(). Nothing changes for the header handling or the swipe setup. The generated subclass keeps calling setupSwipeRefresh(), onRefreshClicked() and super.onViewCreated() exactly as before. Its onCreateOptionsMenu probably does not override onPrepareOptionsMenu, but that is worth a quick check.

A test should pin down three things. The refresh item is invisible after onPrepareOptionsMenu when the view model is null or not a DataReloadListener, and visible when it is one. An override returning false both hides the item and stops onRefreshClicked from calling reloadData(). updateRefreshAction() is safe before the menu exists and flips the item's visibility once the view model changes afterwards.

@@ -3,11 +3,14 @@
  * created, it moves the lastRefresh view out of its FrameLayout into the list as a header that
  * cannot be selected. After the views are bound, the swipe layout listens only to the list child.
  * The refresh action asks the view model to reload, but only when the model is a
- * DataReloadListener.
+ * DataReloadListener. When refresh is not available the action is hidden from the menu;
+ * subclasses can override isRefreshAvailable() to hide it on screens that must not be refreshed
+ * by hand, and call updateRefreshAction() after their view model changes.
  */
 package app.refresh;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,7 +45,8 @@
 
     public RefreshListFragment() {
         super();
-        // Enables the options menu in the constructor so refresh_menu is shown.
+        // Enables the options menu in the constructor so refresh_menu is inflated; its refresh
+        // item is only shown while refresh is available.
         setHasOptionsMenu(true);
     }
 
@@ -54,10 +58,33 @@
 
     @OptionsItem(R.id.actionRefresh)
     public final void onRefreshClicked() {
-        // Does nothing when there is no view model or the model cannot reload.
-        if (getViewModel() != null && getViewModel() instanceof DataReloadListener) {
+        // Does nothing when there is no view model, the model cannot reload or refresh has been
+        // switched off by a subclass.
+        if (isRefreshAvailable() && getViewModel() instanceof DataReloadListener) {
             final DataReloadListener dataReloadListener = (DataReloadListener) getViewModel();
             dataReloadListener.reloadData();
+        }
+    }
+
+    // whether the refresh action is offered; by default only when the view model can reload
+    protected boolean isRefreshAvailable() {
+        return getViewModel() instanceof DataReloadListener;
+    }
+
+    // brings the visibility of the refresh action in line with isRefreshAvailable()
+    public final void updateRefreshAction() {
+        // The item is only injected once the options menu exists.
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setVisible(isRefreshAvailable());
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem refreshItem = menu.findItem(R.id.actionRefresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(isRefreshAvailable());
         }
     }
 
@@ -80,5 +107,6 @@
         addHeaderToList();
 
         super.onViewCreated(view, savedInstanceState);
+        updateRefreshAction();
     }
 }
